Reward updates in a show session can take effect in a different order from the one in which connection changes are reported. A session can therefore hold an unstored reward although it was last told it is connected, or have no pending reward after it was told it is not. Setting the show listener adds to this: it checks the rewards state twice and can act on two different answers, and setting it again leaves the earlier subscription running. Apply updates strictly in reported order, act on one answer, keep one subscription per session, and make the reward rule easy to read.

The reward of a session is driven by updateConnectionState, which takes a connection flag and hands it to updateReward in a new coroutine on ioDispatcher. Each call creates its own CoroutineScope and launches into it, and nothing links one launch to the next. The caller gets control back immediately, which is right for code that reports from app state handling, but it also means that the order of the calls is forgotten as soon as they are made.

The mutex in updateReward does not restore that order. It guarantees that two updates never work on the same reward at once, and it serves waiting coroutines in the order in which they arrive at the lock. The arrival itself is the problem: if ioDispatcher has several threads, which I expect, the coroutine launched second can reach the lock first. Mutual exclusion is present, but sequencing is not.

Sequencing matters because the result of an update depends on the state left by the previous one. Take a session with no reward and nothing in progress, told false and then true. In that order, the first update builds a pending reward, loads it and keeps it, and the second stores it and clears the field. If the two swap, true finds no reward and does nothing, and then false builds and loads one. The session has last been told that it is connected, yet it holds a reward that stays unstored until some further update comes along.

The opposite sequence goes wrong too. With a held reward and nothing in progress, told true and then false, the intended outcome is that the held reward is stored and a fresh pending one is loaded. Swapped, false leaves the held reward alone because it cannot be stored yet, and true then stores it and clears the field. The session ends with no pending reward although its last report was false. The present lines allow both outcomes for the same calls. The new lines allow only the intended one.

I fix the order at the point where it is still known, inside updateConnectionState. The session remembers the Job of the most recent update, and each new update first joins that Job and only then calls updateReward. Reading the previous Job and recording the new one happen together under a small lock, so calls from different threads also get one definite order. The method keeps its signature and still returns without waiting, so RewardDisplayCoroutine, which calls it with a connection flag, needs no change.

The coroutine is created with CoroutineStart.LAZY inside the lock and started after the lock is released. With an ordinary start, a dispatcher that runs coroutines immediately on the calling thread would execute reward work while the monitor is held, possibly before the new Job is recorded. Lazy creation avoids that. It does not risk a stall either, because join starts a lazy Job that has not been started yet, so a later update that gets ahead simply triggers its predecessor.

A failed update must not block the ones behind it. Calling join on a Job that failed returns normally instead of rethrowing, and every update still has its own scope, so a failure in one does not cancel the others. What happens to the exception itself is as before, since I add no handler. Waiting also costs little that is not already paid: an update stuck in a load holds the mutex today, and later updates already queue behind it there.

I considered two other shapes. A channel with one consumer coroutine would also give the right order, but the consumer would have to live as long as the session and would need rules for when it starts and stops. Keeping only the latest report and dropping older ones is simpler still, but it changes results: for true followed by false with a held reward, the store would be skipped and the old reward would stay in place. Every report has to be applied, so chaining Jobs fits better.

setShowListener has a smaller version of the same inconsistency. It calls isRewardsEnabled once to feed updateConnectionState and again to decide about onShowFinished, and the comment there admits that the answers can differ. If the first call gives false and the second gives true, the session starts an update for a disconnected state and also runs onShowFinished. I read the value once into isConnected and use it for both, so false means only the update and true means the update and onShowFinished.

The subscription in the same method matters because app states feed the reward updates: each state that passes the filter launches a RewardDisplayCoroutine, which in turn reports to updateConnectionState. Setting the listener a second time overwrites stopObserver without unsubscribing, so the first subscription keeps launching coroutines and release can no longer reach it. One app state would then start two displays. Ending the earlier subscription before creating the next keeps the session at one source of reports. A display coroutine that the old subscription has already launched is left to finish, because stopping it halfway could lose a report.

Both setShowListener and release need to end a subscription, so they share stopObserving, which also sets stopObserver to null. As a result, calling release twice, or setting a listener again after release, does not invoke the same unsubscribe callback a second time. The activity is still cleared in release as it is now. Updates that are already queued when release is called still run, just as launched ones do today, and I keep that because a held reward may be waiting to be stored.

Since correctness now rests on a sequence of decisions, I also want the rule itself to be plain. The two long conditions in updateReward are really one question, whether the reward can be stored, which is true when the session is connected or something is in progress. nextRewardStep answers it once and returns a RewardStep: load a pending reward, store the held one, or keep everything as it is. StoreHeld carries the reward it applies to, so the code that acts on it needs no second null check.

The rule gives the same answers as before. No reward, false and nothing in progress gives LoadPending. A held reward with either flag true gives StoreHeld. A held reward with both flags false, or no reward with either flag true, gives Keep. The two actions also keep their internal order: the field is set only after loadItem returns and cleared only after storeItem returns, so a store that throws still leaves the reward held. The reading, the decision and the action all stay inside the mutex, which still matters for anything that calls updateReward directly.

A test should use a dispatcher that can run a later launch before an earlier one. It should report false then true from an empty session and expect one load, one store and no held reward, then report true then false with a held reward and expect a store followed by a load. Further cases should make the first update fail and check that the second still runs, let isRewardsEnabled change its answer between calls and check that setShowListener asks only once, and set the listener twice and check that the first subscription is ended before the second begins.

@@ -1,11 +1,12 @@
 /*
  * Runs one rewarded ad show session on top of BaseRewardAdController. show reports a show action
  * when the config allows the "click" event type, remembers the activity and passes the call to the
- * base class. setShowListener syncs the pending reward with the connection state and subscribes to
- * the app state monitor, which launches a RewardDisplayCoroutine on the main dispatcher.
- * updateReward, behind the shared mutex, either creates and loads a pending Reward or stores the
- * held one and clears it. release cancels the subscription made in setShowListener and drops the
- * activity.
+ * base class. setShowListener reads the connection state once, syncs the pending reward with it,
+ * ends any earlier subscription and subscribes to the app state monitor, which launches a
+ * RewardDisplayCoroutine on the main dispatcher. updateConnectionState runs reward updates one
+ * after another, in the order in which they are reported. updateReward, behind the shared mutex,
+ * creates and loads a pending Reward, stores the held one and clears it, or changes nothing.
+ * release cancels the subscription made in setShowListener and drops the activity.
  */
 package io.tormera.sdk
 
@@ -13,6 +14,8 @@
 import io.tormera.sdk.internal.monitor.AppStateMonitor.State.Reason
 import io.tormera.sdk.internal.monitor.AppStateMonitor.State.StateType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,12 +32,17 @@
 
     var activity: Activity? = null
 
-    /**
-     * Works as a small state machine. For example, with no reward, not connected and nothing in
-     * progress, it builds a pending reward, loads it and keeps it. With a held reward and either
-     * connected or in progress, it stores the reward and clears it. Every other combination leaves
-     * the state unchanged. The mutex keeps concurrent calls from updateConnectionState from
-     * running both branches on the same reward.
+    // Guards lastRewardUpdate, so calls from different threads get one definite order.
+    private val rewardUpdateLock = Any()
+
+    // The most recently reported reward update. The next one waits for it before it runs.
+    private var lastRewardUpdate: Job? = null
+
+    /**
+     * Works as a small state machine: nextRewardStep picks the step and this function carries it
+     * out. The mutex covers the reading, the decision and the action, so two callers never work on
+     * the same reward at once. It does not decide who comes first; updateConnectionState does that
+     * for the updates it launches.
      */
     override suspend fun updateReward(isConnected: Boolean) {
         mutex.withLock {
@@ -42,15 +50,10 @@
             val shouldLoadItem = isInProgress.get()
             logger.d("updateReward - reward = $reward, shouldLoadItem = $shouldLoadItem")
 
-            if (reward == null && !isConnected && !shouldLoadItem) {
-                // No reward yet and nothing to track: start a pending one
-                val reward = buildPendingTransaction()
-                rewardsManager.loadItem(reward)
-                this.reward = reward
-            } else if (reward != null && (isConnected || shouldLoadItem)) {
-                // Has reward and the connection allows storing it
-                rewardsManager.storeItem(reward)
-                this.reward = null
+            when (val step = nextRewardStep(reward, isConnected, shouldLoadItem)) {
+                is RewardStep.LoadPending -> loadPendingReward()
+                is RewardStep.StoreHeld -> storeHeldReward(step.reward)
+                is RewardStep.Keep -> Unit
             }
         }
     }
@@ -84,13 +87,15 @@
     }
 
     override fun setShowListener(completion: (Activity, PermissionResult) -> Unit) {
-        // Reads isRewardsEnabled separately here and on the next line, so the two checks can
-        // differ if the value changes in between.
-        updateConnectionState(isRewardsEnabled())
-        if (isRewardsEnabled()){
+        // One reading decides both the reward update and onShowFinished.
+        val isConnected = isRewardsEnabled()
+        updateConnectionState(isConnected)
+        if (isConnected) {
             onShowFinished()
         }
 
+        // A listener set earlier must not keep launching display coroutines.
+        stopObserving()
         stopObserver =
             monitor.subscribe {
                 // A display coroutine starts for every state except two cases: the app is in the
@@ -141,6 +146,19 @@
         }
     }
     /**
+     * A reward can be stored when the session is connected or something is in progress. A held
+     * reward is stored as soon as that is true, and a pending one is started only while it is not.
+     */
+    private fun nextRewardStep(held: Reward?, isConnected: Boolean, inProgress: Boolean): RewardStep {
+        val canStore = isConnected || inProgress
+        return when {
+            held == null && !canStore -> RewardStep.LoadPending
+            held != null && canStore -> RewardStep.StoreHeld(held)
+            else -> RewardStep.Keep
+        }
+    }
+
+    /**
      * The reward is unclaimed and timestamped in epoch milliseconds. wasInstallOpportunityTracked
      * records whether rewards were enabled when the reward was built. The function is open, so
      * subclasses can change the reward.
@@ -154,15 +172,53 @@
             wasInstallOpportunityTracked = isRewardsEnabled(),
         )
     }
+
+    // Call only while the mutex is held. The reward is kept once it has been loaded.
+    private suspend fun loadPendingReward() {
+        val pending = buildPendingTransaction()
+        rewardsManager.loadItem(pending)
+        reward = pending
+    }
+
+    // Call only while the mutex is held. The reward is cleared once it has been stored.
+    private suspend fun storeHeldReward(held: Reward) {
+        rewardsManager.storeItem(held)
+        reward = null
+    }
+
+    private fun stopObserving() {
+        stopObserver?.unsubscribe?.invoke()
+        stopObserver = null
+    }
+
     override fun release() {
-        stopObserver?.unsubscribe?.invoke()
+        stopObserving()
         activity = null
     }
 
     fun updateConnectionState(isConnected: Boolean) {
-        // Launches a fire-and-forget coroutine, so the method returns before updateReward has run.
-        CoroutineScope(ioDispatcher).launch {
-            updateReward(isConnected)
-        }
+        // The method returns before updateReward has run. Each update first waits for the one
+        // reported before it. join returns normally even if that update failed.
+        val update = synchronized(rewardUpdateLock) {
+            val previous = lastRewardUpdate
+            CoroutineScope(ioDispatcher).launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                updateReward(isConnected)
+            }.also { lastRewardUpdate = it }
+        }
+        // Started outside the lock, so no reward work runs while the lock is held.
+        update.start()
+    }
+
+    /** What a reward update does with the reward of this session. */
+    private sealed class RewardStep {
+        /** Build a pending reward, load it and hold it. */
+        object LoadPending : RewardStep()
+
+        /** Store the held reward and clear it. */
+        class StoreHeld(val reward: Reward) : RewardStep()
+
+        /** Leave the reward as it is. */
+        object Keep : RewardStep()
     }
 }
